The coupon list tests only partly pin down what the screen does. Icons are checked for the first two rows only. Nothing is checked after a load-more or a refresh, so a row rebuilt with a stale or blank icon would go unnoticed. The failure test never asserts that the rows already shown survive a failed load. Refresh is never tried without network or with the backend down. Tapping the hint while the backend is still down, and the hint going away after a successful retry, are never covered. The tests should pin down all of these.

The test class drives the coupon list from the main screen's header button. It waits for rows with a helper that needs both a row count and the loading view to be gone, and then checks a handful of things. The happy-path test reads the title and icon of the first two visible rows. It pulls up once to reach six rows, pulls again for the all-loaded toast, and refreshes back to five rows with distinct ids. Finally it taps the first row's info area to open the shop. The failure test uses the network switch and a stopped backend to reach the two toasts. The hint test stops the backend before opening, waits for the hint, restarts and taps it.

The icon check is the weakest spot. It reads `getCreatedFromResId` for rows 0 and 1, and only right after the first page arrives. After the load-more brings the sixth row, and after the refresh rebuilds the adapter, nobody looks at the icons again. Row views in a ListView are recycled. An adapter that sets the invalid icon for an expired coupon but forgets to reset it for a valid one would pass today, because the two checked rows are fresh views that have never been recycled. So I want the icons checked again after load-more and after refresh. I also want every laid-out row checked to show one of the two coupon drawables.

To keep this readable I pull the two long expressions into small helpers. `titleOf(position)` returns the title text of a visible child. `iconOf(position)` returns the drawable's created-from resource id through `Shadows.shadowOf`. The current code spells out `org.robolectric.Shadows` in full twice on very long lines. With more call sites that gets unwieldy, so I import `Shadows` and rewrite the two existing checks through the helpers. The values they compare stay the same: "楼外楼贵宾券" with `icon_ticket` at row 0, and "知味观早点券" with `icon_ticket_invalid` at row 1.

A third helper, `assertEveryRowHasACouponIcon`, loops over `list.getChildCount()` rather than `getCount()`. `getChildAt` only reaches views that are actually laid out, and with six rows some may not be. Using the child count keeps the loop from walking into a null child. `waitForRows(6)` already treats `getCount()` as the number of coupons, so the list probably carries no header or footer views of its own. That means every child should hold an `R.id.icon`. The assertion message names the row index so a failure says which row broke.

After the refresh I repeat the first-row checks as well as the loop. After the first page, row 0 is "楼外楼贵宾券" with the ticket icon and row 1 has the invalid icon. A refresh that reloads the first page should give the same two rows. If the refresh appended the new page to the old one, the distinct-id check would catch it. If it rebuilt rows with the wrong order or with recycled icons, only these rechecks catch it.

In the failure test, the gap is what happens to the rows already on screen. Today, after "网络异常" and after the `req_fail` toast, the test only moves on. A failed load-more that cleared the adapter would still pass. So after each of the two toasts I assert that `list.getCount()` is still 5. That is the count `waitForRows(5)` established at the start of the test.

Refresh is never tried on a failure path, yet it is a separate request path from load-more. The existing comment says the no-network toast appears at once because no request is made. I expect the same of a pull-down, and assert the toast directly after `AppDriver.pull(list, true)`.

The backend-down refresh needs care with the toast. `AppDriver.toast()` returns the latest toast. If I refreshed right after the load-more failure, the `req_fail` text would already be current and the `idleUntil` would pass without proving anything. So I order it this way. The load-more failure comes first and gives `req_fail`. Then comes the no-network refresh, which makes "网络异常" current. Then the network goes back on and the refresh against the stopped backend runs, and its `req_fail` toast can only come from that last request. After it the rows should still number 5.

Tracing one input makes the difference concrete. Suppose the screen shows 5 coupons with the network on and the backend stopped. Today a pull-up ends once the `req_fail` toast shows, whatever the row count is. With the new checks, that same pull-up must also leave `list.getCount()` at 5. The no-network refresh must then show "网络异常" right away, and the final refresh must show `req_fail` with 5 rows still listed. The back button check at the end is left alone.

For the hint, the existing test proves that a tap after a restart lists five rows. It never checks that the hint then hides, and it never taps the hint while the backend is still down. I factor the hint wait into `waitForHint()`, which returns the hint view, because two tests now use the same "hint shown and loading hidden" condition. I add `assertFalse(hint.isShown())` after `waitForRows(5)`, which needs an `assertFalse` import next to the other static asserts.

The new hint test stops the backend, opens the screen and waits for the hint. It taps the hint with the backend still down and waits for the same condition again. It then asserts `list.getCount()` is 0, so the failed retry has listed nothing. After that it starts the backend, taps again, waits for five rows, and checks that the hint is gone. `@After` still calls `Backend.stop()`, and the backend is running at that point, so teardown works as before.

One edge of that test is worth stating. The second wait uses the same condition as the first. If tapping the hint shows the loading view only after a message loop turn, that wait could be satisfied before the retry request has even started. Then the zero-count assertion would check the state before the retry rather than after it. A failed retry that somehow added rows would still fail at the 5-row step that follows. The restart-and-tap sequence at the end also proves the hint still responds after a failed retry, which is what a user cares about. The hint probably shows the loading view at once on tap, which makes the wait meaningful, but that is still to be checked against the screen.

I considered a separate test for tapping an expired coupon's info area. I have no id to expect for its shop, so any assertion would be a guess. I leave that out rather than assert an invented value. I also keep `open()` and `waitForRows` unchanged, since other tests rely on their current behaviour.

The class comment at the top mentions paged loading, icons, load-more, refresh and the failure toast and hint paths. I extend it to say that rows are rechecked after load-more and refresh, that failed loads keep the rows, and that the hint retries, so it describes what the tests now cover. No existing check is removed or loosened. The two icon assertions keep their exact titles and drawables, and only their form changes to use the helpers.

@@ -2,11 +2,14 @@
  * Tests the coupon list opened from the main screen's header: paged loading with icons that show
  * whether a coupon is expired, load-more until the end, refresh, and opening a coupon's shop. Each
  * test starts at main, opens the list in setup and stops the backend afterwards. The failure cases
- * use the driver's network switch and stop the backend to reach the toast and hint paths.
+ * use the driver's network switch and stop the backend to reach the toast and hint paths. Icons are
+ * rechecked after load-more and refresh, failed loads and refreshes must keep the rows already shown,
+ * and the hint must survive a failed retry and hide once the coupons are listed.
  */
 package com.evvovo.jiunil.view.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -65,23 +69,49 @@
         AppDriver.idleUntil(() -> list.getCount() == count && !tickets.findViewById(R.id.loading).isShown());
     }
 
+    /** Title text of the laid-out row at the given position. */
+    private String titleOf(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Resource id the row's icon drawable was created from, telling valid from expired coupons. */
+    private int iconOf(int position) {
+        ImageView icon = list.getChildAt(position).findViewById(R.id.icon);
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every laid-out row shows one of the two coupon icons, so recycled rows carry no stale icon. */
+    private void assertEveryRowHasACouponIcon() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int icon = iconOf(i);
+            assertTrue("row " + i + " icon", icon == R.drawable.icon_ticket || icon == R.drawable.icon_ticket_invalid);
+        }
+    }
+
+    /** Waits until the failed-load hint shows with the loading view gone, and returns the hint. */
+    private View waitForHint() {
+        View hint = tickets.findViewById(R.id.hint);
+        AppDriver.idleUntil(() -> hint.isShown() && !tickets.findViewById(R.id.loading).isShown());
+        return hint;
+    }
+
     @Test
     public void pagesOfCouponsWithIconsReloadEndAndOpenTheShop() {
         waitForRows(5);
         assertEquals("贵宾券", ((TextView) tickets.findViewById(R.id.header_title)).getText().toString());
-        View first = list.getChildAt(0);
-        assertEquals("楼外楼贵宾券", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // A valid coupon shows the ticket icon and an expired one the invalid icon, read from the
         // drawable's resource id.
-        assertEquals(R.drawable.icon_ticket, org.robolectric.Shadows.shadowOf(((ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        View expired = list.getChildAt(1);
-        assertEquals("知味观早点券", ((TextView) expired.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.icon_ticket_invalid, org.robolectric.Shadows.shadowOf(((ImageView) expired.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("楼外楼贵宾券", titleOf(0));
+        assertEquals(R.drawable.icon_ticket, iconOf(0));
+        assertEquals("知味观早点券", titleOf(1));
+        assertEquals(R.drawable.icon_ticket_invalid, iconOf(1));
+        assertEveryRowHasACouponIcon();
 
         // Pulling up loads more: 5 rows become 6, and the next pull only brings the all-loaded
         // toast.
         AppDriver.pull(list, false);
         waitForRows(6);
+        assertEveryRowHasACouponIcon();
         AppDriver.pull(list, false);
         AppDriver.idleUntil(() -> "数据已全部加载".equals(AppDriver.toast()));
 
@@ -93,6 +123,11 @@
             ids.add(((ActivityList) list.getAdapter().getItem(i)).getId());
         }
         assertEquals(5, ids.size());
+        // The rebuilt rows show the first page again with the same icons.
+        assertEquals("楼外楼贵宾券", titleOf(0));
+        assertEquals(R.drawable.icon_ticket, iconOf(0));
+        assertEquals(R.drawable.icon_ticket_invalid, iconOf(1));
+        assertEveryRowHasACouponIcon();
 
         list.getChildAt(0).findViewById(R.id.ll_info).performClick();
         // Tapping a coupon's info area opens its shop with id "101".
@@ -106,10 +141,23 @@
         AppDriver.network(false);
         AppDriver.pull(list, false);
         assertEquals("网络异常", AppDriver.toast());
+        assertEquals(5, list.getCount());
         AppDriver.network(true);
         Backend.stop();
         AppDriver.pull(list, false);
         AppDriver.idleUntil(() -> tickets.getString(R.string.req_fail).equals(AppDriver.toast()));
+        assertEquals(5, list.getCount());
+
+        // Refreshing fails the same ways and keeps the rows. The no-network toast comes in between,
+        // so the last failure toast can only come from the refresh against the stopped backend.
+        AppDriver.network(false);
+        AppDriver.pull(list, true);
+        assertEquals("网络异常", AppDriver.toast());
+        assertEquals(5, list.getCount());
+        AppDriver.network(true);
+        AppDriver.pull(list, true);
+        AppDriver.idleUntil(() -> tickets.getString(R.string.req_fail).equals(AppDriver.toast()));
+        assertEquals(5, list.getCount());
 
         tickets.findViewById(R.id.header_back).performClick();
         assertTrue(tickets.isFinishing());
@@ -121,10 +169,25 @@
         // loading has ended; after a restart a tap on the hint lists the coupons.
         Backend.stop();
         open();
-        View hint = tickets.findViewById(R.id.hint);
-        AppDriver.idleUntil(() -> hint.isShown() && !tickets.findViewById(R.id.loading).isShown());
+        View hint = waitForHint();
         Backend.start();
         hint.performClick();
         waitForRows(5);
+        assertFalse(hint.isShown());
+    }
+
+    @Test
+    public void aTapOnTheHintWhileTheBackendIsDownKeepsTheHint() throws Exception {
+        // A retry through the hint that fails again lists nothing and leaves the hint to tap once more.
+        Backend.stop();
+        open();
+        View hint = waitForHint();
+        hint.performClick();
+        waitForHint();
+        assertEquals(0, list.getCount());
+        Backend.start();
+        hint.performClick();
+        waitForRows(5);
+        assertFalse(hint.isShown());
     }
 }
